The click handler treats every index it does not list as the sixth option. Indices 0 to 4 select themselves and 5 selects the 101 bound. But -1, 6 or 9 also write 5 to the selection and launch the coroutine that stores 101 into the shared counter. A mistake in how the rail numbers its items therefore quietly selects the last option and overwrites a counter that other handlers share.

Only indices 0 through 5 should be accepted. Any other index should fail loudly at the point the handler is built, and should change neither the selection nor the counter. The comments should describe this rule.

Today `launchAction` switches on `index` with explicit cases 0 to 4. Each case writes its own index into `selected` through `WordList.setSelectedIndex` and launches the matching coroutine. The `default` branch covers everything else: it writes 5 and launches `StateOneHundredOneCoroutine`. The comments present this as intended ("index -1 or 9 both write 5"), but that lumps two different things together. Index 5 is a real sixth option. -1 and 9 are values no item should carry.

Folding them into one branch is the weakness. An off-by-one or a stale index in the rail code produces no error. The user instead sees option 5 highlighted, and `countRef` is set to 101. The field comment on `countRef` stresses that this cell is shared by every handler built with it. So one bad index corrupts state that the other five handlers and whatever reads the counter rely on. Bugs like this are hard to trace because the result looks like a legitimate click on the last item.

The set of valid indices is small and fixed: 0 through 5, one per coroutine type. I want that range stated once and checked as early as possible. The constructor is the right place. `index` is final and set only there, so one check covers every later call to `launchAction` and `invoke`. I add a private constant `MAX_INDEX` with the value 5. After `super(0)`, the constructor throws `IllegalArgumentException` when `index < 0 || index > MAX_INDEX`. The message names the accepted range and the value it received. The caller's `onClick` builds the handler and invokes it immediately, so the failure surfaces on that click. It happens before `selected` or `countRef` is touched and before anything is launched in `scope`.

One alternative is to keep the `default` branch and make it a silent no-op for out-of-range values. That stops the counter being overwritten, but it turns a wiring bug into a dead button that nobody notices. The handler's whole job is to map an index to a bound, so an index it cannot map is a programming error. An exception is the honest signal. Clamping negatives to 0 or large values to 5 would repeat the current mistake in a different form.

A second option is to validate inside `launchAction`, before the switch. That would also work, but it lets a broken handler exist and delays the error to some later click. It would also put the check on the path where `launchAction` is public and callable directly. Checking at construction keeps the invariant with the field.

With the constructor guarding the range, the switch gets an explicit `case 5:` carrying the existing body: write 5, launch `StateOneHundredOneCoroutine`. Its `default` now throws `IllegalStateException`. That branch is unreachable for any instance that was constructed, but it keeps the switch from quietly reusing the 101 coroutine if the range is widened later without a matching case. The order inside every case stays the same: selection first, then launch, with the same `PagesInterop.launch` arguments.

The comments need to follow. The file header says one of six coroutine types is launched and should add that other indices are rejected. The class doc and the `index` field doc should state the 0..5 range. The doc on `launchAction` currently says "every other index writes 5". It becomes "index 5 writes 5", and the inline comment about -1 and 9 falling to default is replaced. `invoke` needs no change. Its switch still forwards every index to `launchAction` and returns `Unit.INSTANCE`, and its comment stays true.

Two examples. With index 9 today, `selected` receives 5 and `countRef.element` becomes 101 once the coroutine runs. Under the new lines, construction throws `IllegalArgumentException` with "index must be in 0..5, was 9". Nothing is written and nothing is launched. With index 5, both versions write 5 and launch `StateOneHundredOneCoroutine`, so the valid path is unchanged. Indices 0 to 4 also behave exactly as before.

The edge cases are the two bounds. 0 and 5 must pass, and -1 and 6 must throw. Integer extremes such as `Integer.MIN_VALUE` fall under the same comparison, so nothing special is needed. Callers that pass a valid index see no difference. A caller that relied on an out-of-range index mapping to 5 was already buggy, and it now fails visibly. That is the point of the change.

A test should construct the handler with each of 0 through 5 and check that the expected value reaches `selected` and the expected coroutine type is launched. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. For the rejected cases it should also confirm that `selected` and the shared `countRef` keep their prior values, since protecting that shared cell is the reason for the fix.

@@ -2,7 +2,8 @@
  * A no-argument click callback that, for one fixed index, writes a selection value into a shared
  * MutableState. It then launches, in the captured scope, one of six coroutine types, each of which
  * stores its own constant into the shared IntRef. The selection is written before the coroutine is
- * launched. invoke only forwards to launchAction.
+ * launched. invoke only forwards to launchAction. Only indices 0 to 5 are valid; any other index is
+ * rejected when the handler is built, so it can never touch the selection or the shared IntRef.
  */
 package app.words;
 
@@ -17,12 +18,17 @@
 
 /**
  * Click handler: the index picks both the value written to the selection and the coroutine that sets
- * the matching range bound.
+ * the matching range bound. The index must lie in 0..5.
  */
 public final class LaunchStateActionLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction. It decides both the selection value and which coroutine type
-     * launchAction starts.
+     * Highest accepted index; index 5 selects the last option and its bound 101.
+     */
+    private static final int MAX_INDEX = 5;
+
+    /**
+     * Fixed at construction and checked to lie in 0..MAX_INDEX. It decides both the selection value
+     * and which coroutine type launchAction starts.
      */
     public final int index;
 
@@ -36,18 +42,21 @@
 
     public LaunchStateActionLambda(CoroutineScope scope, MutableState selected, IntRef countRef, int index) {
         super(0);
+               if (index < 0 || index > MAX_INDEX) {
+                   throw new IllegalArgumentException("index must be in 0.." + MAX_INDEX + ", was " + index);
+               }
                this.index = index;
                this.scope = scope;
                 this.selected = selected;
                this.countRef = countRef;
     }
     /**
-     * Index 0..4 maps to range bounds 2, 4, 5, 7, 11; every other index writes 5 to the selection and
-     * sets bound 101.
+     * Index 0..4 maps to range bounds 2, 4, 5, 7, 11; index 5 writes 5 to the selection and sets
+     * bound 101. No other index can reach this method, because the constructor rejects it.
      */
     public final void launchAction() {
-       // Indices 0 to 4 write themselves as the selection. Anything else, negatives included,
-       // falls to default: index -1 or 9 both write 5 and launch the coroutine that stores 101.
+       // Indices 0 to 5 write themselves as the selection. The constructor rejects anything else,
+       // so an index such as -1 or 9 never reaches this switch and never stores 101.
        switch (this.index) {
            case 0:
                WordList.setSelectedIndex(this.selected, 0);
@@ -69,9 +78,12 @@
                WordList.setSelectedIndex(this.selected, 4);
                PagesInterop.launch(scope, null, 0, new StateElevenCoroutine(countRef, null), 3);
                return;
-           default:
+           case 5:
                WordList.setSelectedIndex(this.selected, 5);
                PagesInterop.launch(scope, null, 0, new StateOneHundredOneCoroutine(countRef, null), 3);
+               return;
+           default:
+               throw new IllegalStateException("unexpected index " + this.index);
        }
     }
 
